The start command only leaves something to look at on x86_64 Linux, where it draws screen.png. On any other machine a maintainer learns the screen's class and a flat list of its texts, but nothing about which views exist, where they sit or which are hidden.

On every platform, the command should also leave a readable outline of the opened screen's view hierarchy in android/target/start/screen.txt and print its path as an "outline:" line. The existing output and the picture should stay as they are.

After the screen opens, the command prints its class name and AppDriver.texts(root), and then draws root into a bitmap only if Runner.nativeGraphics is true. The class comment ties that picture to x86_64 Linux. On macOS, Windows or an ARM machine the whole report is therefore a class name and some strings. That shows that a screen came up, but not whether a button has zero height, sits outside the window or is hidden. The limit comes from pixel rendering, not from the view hierarchy, because root is an ordinary View that can be walked without drawing it.

I therefore write a text outline of the views under root, whatever the value of nativeGraphics. Limiting it to the machines that cannot draw would be a smaller addition, but then outlines from two machines could not be compared. The outline also carries facts that a picture hides, such as ids and views that are gone. Printing the whole tree to the console would bury the short report, so it goes to screen.txt next to screen.png, and only the path is printed. I write it before the bitmap is created, so that a failure while drawing still leaves the outline behind.

Each view gets one line, indented by two spaces per level: class name, id, position in the window, size, a mark if it is invisible or gone, and its text if it is a TextView with any. Take a plain TextView with the id title, one level below the root, at 16,40, measuring 200 by 24 and showing Sign in. On a machine without native graphics, at most its text shows up in the report today, with no position or size. In the outline it becomes an indented TextView #title [16,40 200x24] "Sign in". If the same view is gone and was never laid out, its line reads [0,0 0x0] gone, or has another position if its parents are offset, which explains why nobody can see it.

A few inputs need care. An id made at run time has no resource name and getResourceEntryName throws for it, so the outline falls back to the number. An anonymous view class has an empty simpleName, so I take the part of the full class name after the last dot instead. A line break inside a text would split one view over two lines, so it is written as a literal \n. Hidden views stay in the outline together with their children, and only the view whose own visibility is set carries the mark; the indentation shows which children it hides.

Sizes deserve some caution when outlines are compared across machines. Without native graphics Robolectric measures text only approximately, so the width of a label may differ from the one on Linux even if the layout is correct. Structure, ids and visibility are the more dependable parts. A view that draws its own content gets just its own line, since the walk only follows ViewGroup children.

The class comment lists what the command produces, so it has to mention screen.txt too, and the README it refers to probably deserves the same sentence. The run itself exercises the walk on a real screen, and its waits and cleanup are not affected. If the outline ever gets a test of its own, that test should pin down the indentation of a nested child, the gone mark, the numeric fallback for an unnamed id and a text with a line break.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -9,8 +12,9 @@
 
 /**
  * The start command (README): brings up the backend stand-in, launches the app's own App and
- * MainActivity under Robolectric, reports the screen that opened and, where Robolectric's native
- * graphics load (x86_64 Linux), draws it into android/target/start/screen.png.
+ * MainActivity under Robolectric, reports the screen that opened, writes the outline of its views
+ * into android/target/start/screen.txt and, where Robolectric's native graphics load (x86_64
+ * Linux), draws it into android/target/start/screen.png.
  * Run: mvn -o -B -pl android -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner::class)
@@ -41,6 +45,9 @@
             val root = activity.window.decorView
             println("screen: ${screen.javaClass.name}")
             println("texts: ${AppDriver.texts(root)}")
+            val tree = File("target/start/screen.txt").apply { parentFile.mkdirs() }
+            tree.writeText(outline(root).joinToString("\n", postfix = "\n"))
+            println("outline: ${tree.absolutePath}")
             if (Runner.nativeGraphics) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
@@ -55,4 +62,28 @@
             AppDriver.finish()
         }
     }
+
+    /**
+     * One line per view, indented by depth: class, id, position in the window and size, a mark if
+     * the view itself is hidden, and its text. Without native graphics text sizes are approximate.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) {
+                // Ids generated at run time have no resource name.
+                val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+                append(" #$id")
+            }
+            append(" [${at[0]},${at[1]} ${view.width}x${view.height}]")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (view is TextView && view.text.isNotEmpty()) {
+                append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+            }
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(line) + children.flatMap { outline(it, depth + 1) }
+    }
 }
